The comment tests stop the stub news server in three places to force network failures, and each does it differently. The paging test stops and restarts it without any finally, so a failing step leaves the server down for every later test. The other two restart it in a finally but never put back the comments the server held, which the paging test shows has to be done by hand. Taking the server down for a few steps should work the same way everywhere: always come back, with the stored comments intact. The paging test should also show that a failed pull up is retried.

The test class drives the comment screens against the stub server, and three of its tests take that server down on purpose. In the paging test, the failure of a page requested when the list stops at its end is forced by reading NewsServer's private static comments field through reflection, calling NewsServer.stop(), calling stopAtEnd, sleeping 300 milliseconds, then starting the server on NewsServer.PORT and setting the field back. In the loading area test and at the end of the CommentActivity test the server is stopped, the failing steps run inside a try, and a finally starts it again.

Two things are wrong with this. First, the paging test has no finally at all. If stopAtEnd throws, for example because the scroll listener field cannot be read, or the sleep is interrupted, the method exits with the server stopped. Every test that runs afterwards then finds no server and fails for a reason unrelated to what it checks. The header comment of the class even promises that the server is always restarted in a finally block, which is not true of that test.

Second, the two tests that do use a finally restart the server without restoring its comments field. The paging test saves and puts that field back around the restart, which strongly suggests that starting the server again probably leaves it without the comments it stored before. In the loading area test this happens not to matter, because article 103 has no comments, and in the CommentActivity test nothing about the server is checked after the restart. But the point of the final step there is that a send fails while the screen stays open; nothing confirms that the server still holds the comment and reply sent earlier, nor that the failed "再来" was not stored.

So the wanted behaviour is one way to run a few steps with the server down that always brings it back exactly as it was. I am going to give the class a small private helper, offline, that takes the steps as a lambda, saves the comments field, stops the server, runs the steps in a try, and in the finally starts the server on NewsServer.PORT and sets the field back. Since the steps call tap, waitFor, pull and Thread.sleep, which all sit in methods declared to throw Exception, the lambda type has to allow checked exceptions. Runnable and Callable do not fit well: Runnable cannot throw, and Callable forces a return value. A tiny private functional interface, Step, with a single run method that throws Exception is the honest fit and reads naturally at the call sites.

I considered two other shapes the code suggests. One is to keep the inline stop and start and just wrap the paging test in a try and finally like the others and copy the reflection into each. That repeats the same seven lines three times and invites the next test to forget the restore again. The other is to put the stop and restore logic in AppTest, but that base class serves other test classes too, and the comments field is specific to what these comment tests need, so the helper belongs here.

Inside the helper the restart comes before the field is set back, matching the order the paging test already uses: the field is static, so setting it before start would probably just be overwritten by whatever start initialises. The field is read before the stop, so the value saved is the one the earlier steps produced.

With the helper in place, the three existing sites become calls to offline. In the paging test the stopAtEnd and the 300 millisecond sleep move into the lambda; the sleep still gives the failed request time to fail before the server returns, which is what the existing comment says. The `a` variable there is already final, so capturing it is fine. In the loading area test the whole screen build and the wait for the error message move inside, and the view array that the rest of the test reads is already used for exactly this kind of capture. In the CommentActivity test `a` is reassigned several times, so it is not effectively final; I copy it into a final local before the lambda and leave the checks after the call reading `a` as before.

The CommentActivity test then gains the checks that the restore makes meaningful. After the server is back, comments("104") should still have two entries, and the newest one should be "回复你". Under the present lines, if the restart clears the stored comments, that list would probably come back empty and the checks would fail; under the new lines it holds the plain comment and the reply, and the size of 2 also shows the failed "再来" never reached the server. These checks only add to what the test pins down; nothing existing is loosened.

The paging test also has a gap. It shows that a failed request for page two made at the end of the list is asked again at the next stop, but a pull up is the other way that page is fetched, and nothing shows a failed pull up can be recovered. After the recovery through stopAtEnd I now assert what that recovery should give, using only facts the test already established: twelve rows with "评论1" at row 11 and the mode back to PULL_FROM_START, as after the first pull up. Then a pull down drops to ten rows, where row 0 must be "评论12" since the first page runs newest first from 12 down to 3. Then a pull up runs while the server is down, after which there are still ten rows, and a second pull up with the server back brings the count to twelve.

To make that concrete: with twelve comments on article 101, the first page holds comments 12 to 3. A pull up in offline leaves the list at ten rows, because the page-two request fails and adds nothing. The next pull up with the server restored and its comments put back asks for page two again and gets comments 2 and 1, so rows(a) reaches 12. Without the restore of the comments field, that second pull up would probably find an empty article and the wait would never end; this is exactly the case the helper's restore protects.

An edge case is the failure callback itself. The sleep inside the lambda does not run the main looper, so the failure may be delivered later, during the next waitFor. That is harmless: a failure adds no rows, so the count of ten checked right after the offline call holds either way, and the later pull up still completes normally. I deliberately do not assert the pull mode after the failed pull up, because nothing in the test establishes what the screen does with its mode when a load fails.

Another edge case is a step that fails inside offline. The finally still restarts the server and restores its comments, and the original exception propagates so the test reports the real cause. If the restart itself threw, that exception would replace the original, but the existing finally blocks behave the same way, so nothing is made worse.

Finally, the class header currently says the tests always restart the server in a finally block; with the helper that is now true everywhere, and it also puts the comments back, so I reword that sentence to describe the helper's promise: the server comes back even when a step fails, holding the comments it had, because later steps and tests need it as it was.

@@ -4,8 +4,9 @@
  * PullToRefreshListView, count rows without headers or footers, and call the pull and scroll
  * listeners directly through reflection instead of simulating gestures. comments reads the
  * server's first page through HttpUtil so results can be checked independently of the UI. Several
- * tests stop the server to force a network failure and always restart it in a finally block,
- * because later tests need it running.
+ * tests stop the server to force a network failure through offline, which always starts it again,
+ * even when a step fails, and puts back the comments it held, because later steps and tests need
+ * it running as it was.
  */
 package com.lanvoria.app;
 
@@ -119,6 +120,30 @@
 		// isFinishing themselves.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return a;
+	}
+
+	/** A step of a test that may throw, run while the server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server stopped, then starts it again and puts back the comments it
+	 * held, even when the step fails, so later steps and tests find the server as it was.
+	 */
+	private static void offline(Step step) throws Exception {
+		// Starting the server again may not keep what it stored, so its comments are taken before
+		// the stop and set back after the start.
+		Field kept = NewsServer.class.getDeclaredField("comments");
+		kept.setAccessible(true);
+		Object comments = kept.get(null);
+		NewsServer.stop();
+		try {
+			step.run();
+		} finally {
+			NewsServer.start(NewsServer.PORT);
+			kept.set(null, comments);
+		}
 	}
 
 	@Test
@@ -156,19 +181,31 @@
 		// directions.
 		pull(a, false);
 		waitFor(() -> rows(a) == 10);
+		assertEquals("评论12", item(a, 0).detail);
 		assertEquals(PullToRefreshBase.Mode.BOTH, v.getMode());
 		// a page that fails when the list stops at its end is asked again at the next stop there
-		Field kept = NewsServer.class.getDeclaredField("comments");
-		kept.setAccessible(true);
-		Object comments = kept.get(null);
-		NewsServer.stop();
-		stopAtEnd(a);
-		// Gives the failed request time to fail before the server comes back.
-		Thread.sleep(300);
-		NewsServer.start(NewsServer.PORT);
-		kept.set(null, comments);
+		offline(() -> {
+			stopAtEnd(a);
+			// Gives the failed request time to fail before the server comes back.
+			Thread.sleep(300);
+		});
 		stopAtEnd(a);
 		waitFor(() -> rows(a) == 12);
+		assertEquals("评论1", item(a, 11).detail);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, v.getMode());
+		// A pull up that fails is not lost either: after pulling down to the first page again, a
+		// pull up with the server gone leaves 10 rows, and the next pull up brings the last 2.
+		pull(a, false);
+		waitFor(() -> rows(a) == 10);
+		offline(() -> {
+			pull(a, true);
+			// Gives the failed request time to fail before the server comes back.
+			Thread.sleep(300);
+		});
+		assertEquals(10, rows(a));
+		pull(a, true);
+		waitFor(() -> rows(a) == 12);
+		assertEquals("评论1", item(a, 11).detail);
 	}
 
 	private static void stopAtEnd(Activity a) throws Exception {
@@ -219,8 +256,7 @@
 	public void loadingAreaShowsErrorThenLoadingOnTapThenNoData() throws Exception {
 		final ViewGroup[] view = new ViewGroup[2];
 		// The server is stopped before the screen is built, so its first load fails.
-		NewsServer.stop();
-		try {
+		offline(() -> {
 			CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class,
 					new Intent().putExtra("tid", "103")).setup().get();
 			view[0] = (ViewGroup) a.findViewById(R.id.loading_layout);
@@ -228,9 +264,7 @@
 			// Child 2 of the loading area's inner group carries the message, child 0 shows while
 			// loading, and child 1 shows with the error.
 			waitFor(() -> view[1].getChildAt(2).getVisibility() == View.VISIBLE);
-		} finally {
-			NewsServer.start(NewsServer.PORT);
-		}
+		});
 		assertEquals("[加载出错了，点击重新加载]", texts(view[0]).toString());
 		assertEquals(View.GONE, view[1].getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, view[1].getChildAt(1).getVisibility());
@@ -293,16 +327,19 @@
 		a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.comment_input)).setText("再来");
 		// The screen is built before the stop, so only the send fails.
-		NewsServer.stop();
-		try {
-			tap(a.findViewById(R.id.comment_send));
+		final Activity last = a;
+		offline(() -> {
+			tap(last.findViewById(R.id.comment_send));
 			// The progress dialog shows right after the tap and closes once the request fails,
 			// leaving the screen open.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			NewsServer.start(NewsServer.PORT);
-		}
+		});
 		assertFalse(a.isFinishing());
+		// The failed send stored nothing, and the comment and reply sent before the stop are still
+		// there once the server is back.
+		ArrayList<CommentItemMode> kept = comments("104");
+		assertEquals(2, kept.size());
+		assertEquals("回复你", kept.get(0).detail);
 	}
 }
